Softer and richer variants are reported as available even when their payload duplicates another variant, so choosing one shows a different type as selected. Availability should cover only variants that would be reported back as themselves; recommended stays available whenever it exists.

Today availability() only asks whether each of down, default and up is non-null. The selected type, on the other hand, is derived by comparing payloads, and getSelectedPresetType settles ties by order: default is compared first, as its comment says, and up comes before down. The two rules disagree when payloads coincide. A softer variant carrying the same payload as the recommended one is announced as available, yet once applied it is recognised as RECOMMENDED, so the user's choice seems to have no effect.

I want availability to follow the same matching as selection, so I pass the down and up payloads through getSelectedPresetType and require SOFTER and RICHER back. Writing separate payload comparisons inside availability() would work too, but it would repeat the tie order in a second place where it could drift. Reordering the checks is no answer either: with identical payloads some type always loses. The default flag keeps its plain null check, because default wins every tie.

Take default "A", down "A" and up "B". The present flags, in down, default, up order, are true, true, true; the new ones are false, true, true. With default "A" and both down and up "B", the present result is again all true, while the new one is false, true, true, since up wins that tie. Three distinct payloads still give all true, and a null receiver still gives all false, because getSelectedPresetType returns null for it. If default is absent, a lone down variant still counts as available. Should a variant ever exist with a null payload, its flag would turn false; payloads are probably never null there.

ProcessingViewModel builds this repository from two controllers, and that construction is unaffected. How the screen treats a false flag still has to be checked, though it probably copes already, as a variant can be absent today. The file's opening comment speaks of presets that exist, so it needs rewording. Tests should pin both tie cases, the distinct case, the missing default and the null receiver.

@@ -4,7 +4,8 @@
  * personalization controller. The other reports changes to the active session's applied preset
  * payload. The selected preset type is found by matching the session's current payload against the
  * down, default and up payloads. selectPresetType applies one of those payloads to the session
- * preset, and fetchPresets loads that preset and reports which of the three presets exist.
+ * preset, and fetchPresets loads that preset and reports which of the three presets exist and can
+ * be told apart by their payload.
  */
 package io.mimi.sdk.profile.processing
 
@@ -143,7 +144,8 @@
     /**
      * The order of the checks settles ties. If the default and down presets share the same
      * payload, the result is RECOMMENDED because default is compared first. A payload matching
-     * none of the three gives null.
+     * none of the three gives null. Likewise up is compared before down. The availability flags
+     * rely on this order.
      */
     private fun getSelectedPresetType(upDownPreset: UpDownPreset?, presetParameterPayload: String?): PresetType? {
         if (upDownPreset == null || presetParameterPayload == null) {
@@ -161,11 +163,16 @@
     }
 
     /**
-     * Flags are passed in down, default, up order. A null receiver makes all three false.
+     * Flags are passed in down, default, up order. A null receiver makes all three false. The down
+     * and up flags are true only if their payload would be reported back as SOFTER or RICHER, so a
+     * variant that loses a payload tie is not offered.
      */
-    private fun UpDownPreset?.availability() = PresetAvailability(
-        this?.presets?.down != null,
-        this?.presets?.default != null,
-        this?.presets?.up != null,
-    )
+    private fun UpDownPreset?.availability(): PresetAvailability {
+        val presets = this?.presets
+        return PresetAvailability(
+            getSelectedPresetType(this, presets?.down?.payload) == PresetType.SOFTER,
+            presets?.default != null,
+            getSelectedPresetType(this, presets?.up?.payload) == PresetType.RICHER,
+        )
+    }
 }
